The video-choosing screen that queues course videos for caching states the same rules in several places. Each selection path repeats the "already cached" test on a video's ID by hand. The tap and header handlers each write the adapter's section flags themselves, and the tap handler counts a whole section just to learn whether it is fully checked. The close-and-return sequence is copied between the back key, the cancel button and the download dialog, and the loader walks the videos twice. The download path also builds a course record that nothing uses. Please consolidate this so each rule lives in one place, without changing what the user sees.

This activity lets the user tick videos of a course and queue them for download. The selection state lives on the beans in mBeans, and the adapter carries flags that drive how headers and rows are redrawn: isSelectAll, isCheckAll, and the maps entries "position" and "isChecked". A video whose ID is above zero counts as already cached and cannot be selected. That rule appears as a raw comparison in four spots: `getId() <= 0` in the header loop, `getId() > 0` in the item tap, `getId() > 0` in setSelectAll, and `getId() <= 0` in isAllSelect. It flips sign between them, which makes it easy to misread and easy to get wrong if the rule ever changes. I want one small private predicate, isCached, and every one of those spots should call it.

The section flags have the same problem. The header handler sets isCheckAll, then puts "position" with the section ID and "isChecked" with the new state. The item tap handler does the same three assignments when a section becomes fully checked. Both write the adapter's public fields line by line. A private recordSectionChange(sectionId, isChecked) makes those three writes one statement, so the two handlers cannot drift apart. The tap handler also resets isCheckAll to false and puts only "isChecked" false, without touching "position", before it even knows whether the video is cached. That reset is deliberately partial. Routing it through the helper would start writing "position" where it does not today, so I leave those two lines as they are.

The header handler is noisier than it needs to be. It calls mBeans.get(position) four times, looks up the checkbox with header.findViewById twice, and declares isChecked ahead of its first use. Inside the loop it reads mBeans.get(i) three times and compares the clicked row's section ID with a local chpId. I plan to take the clicked bean and the checkbox once into locals, capture the section ID once, and loop with a local video. The behaviour stays the same: the chapter flag on the clicked bean flips, the header checkbox flips, the new state goes into the adapter flags, and every uncached video in that section takes the new state and gets notifyItemChanged.

The biggest simplification is in the item tap. Today it counts j, the videos in the tapped video's section that share its check state, but only while the tapped video is checked. It also counts k, every video in the section, cached or not, and treats `j == k && j != 0` as "section fully checked". That is a roundabout way to ask whether the tapped video is checked and no video in its section is unchecked. If the tapped video is unchecked, j stays zero and the answer is false. If it is checked, j equals k exactly when every section member is checked, and j is at least one because the tapped bean is itself in mBeans. So a predicate isSectionFullyChecked(bean) can return false when the bean is unchecked, then return false at the first same-section video that is unchecked, and otherwise return true. It gives the same result and stops early.

Take the example the existing comment uses: a section of three uncached videos, two already checked. Tapping the third now gives j = 3 and k = 3, so the section is marked full and recordSectionChange writes the section ID and true. Under the new predicate the tapped bean is checked and the loop finds no unchecked member, so it returns true and the same writes happen. Now take a section with one cached video that was never checked plus two uncached videos. Tapping the second uncached one while the first is checked gives j = 2 and k = 3 under the old count, so it is not full. The new predicate reaches the cached, unchecked video and returns false. Cached videos still count against a full section, exactly as before, because the predicate looks at isCheck on every member and not just the uncached ones.

The rest of the tap handler gets shorter. The cached test becomes isCached(bean), and the local allSelect that only fed setSelectButton folds into setSelectButton(isAllSelect()). The early return for cached videos still sits after the partial reset, so tapping a cached row still clears isCheckAll and the "isChecked" entry, as it does now.

Closing the screen is the next duplicate. The left button and onBackPressed both run setResult(RESULT_CANCELED), finish() and overridePendingTransition(0, R.anim.out_from_bottom). The "继续" branch of the mobile-data dialog runs the same three calls with RESULT_OK. One closeWithResult(resultCode) covers all three. The unconditional branch in toDownLoad, taken on Wi-Fi or with any other preference value, calls setResult(RESULT_OK) and finish() without the slide-down transition. I do not want to change that, because it is a visible difference in how the screen leaves. So the download path gets startDownloads(beans, slideOut): it calls VideoUtil.getInstance(context).addVideos(courseBean, beans), then either closes through closeWithResult(RESULT_OK) or falls back to a plain setResult and finish. The dialog branch passes true and the direct branch passes false. The list handed to addVideos and the result code stay the same in both cases.

The dialog branch also builds a CacheCourseBean, sets its ID from getCrs_code() and its name from getCrs_name(), and never reads it again. It is a leftover. Its only effect is to read two fields of courseBean, which was already handed to addVideos on the line above. I plan to drop it along with the CacheCourseBean import, which nothing else here needs.

The loader in getList walks videoBeans twice on the worker thread: once to set each size, then again to copy the stored ID from the DAO onto already cached videos. In between it puts each section into the adapter. Both passes are per-video and independent, so one for-each loop can set the size and then do the DAO lookup for the same bean. The section loop moves after it. The adapter entries, the sizes and the copied IDs are the same when the handler receives the message, and the message is still sent only after all three are done. The pre-declared locals size and the outer bean go away, and I rename the DAO result to cached so it does not shadow the loop variable's meaning.

I considered folding setSelectAll's loop and the header loop into one "set check state where predicate holds" method. But they differ in what they notify: one notifies per item, the other calls notifyDataSetChanged once at the end. They also differ in what they write to isSelectAll. Merging them would need a callback or a flag for little gain, so the shared piece stays the isCached predicate. I also leave the right-button toggle alone. It already reads cleanly, and it only depends on isAllSelect and setSelectAll, whose behaviour does not change.

Several edge cases need care. getSectionID is compared with == in both handlers today. I capture it into an int and compare against that, the way the header loop already assigns it to an int chpId, so that comparison keeps its current form. isAllSelect keeps returning true for an empty list or a list where every video is cached, so the right button still clears in that case. The tapped bean is always an element of mBeans, so the shortcut in isSectionFullyChecked never needs the old `j != 0` guard. The bean's own isCheck covers it. In the dialog listener, beans is captured by the anonymous class just as before, and it is still never reassigned.

Comments need mending where they describe the old shapes. The j and k explanation goes, replaced by a sentence about what "fully checked" means. The cached-marking comment in the loader moves into the merged loop and names the predicate that reads the copied ID. The comment on the direct download branch now also mentions the missing slide-down exit. The comment on onBackPressed still holds as written.

A test should pin down the observable state, not the helpers. Tapping the last unchecked uncached video of a section should leave isCheckAll true and maps holding that section ID and true. Doing the same in a section that also contains an unchecked cached video should leave isCheckAll false. Tapping a cached row should leave its check state untouched while resetting isCheckAll. A header tap should flip only the uncached rows of its section. The back key and the left button should both finish with RESULT_CANCELED. Loading should still mark a video as cached when the DAO returns a row for its secId and secOrder.

@@ -41,7 +41,6 @@
 import lu.jalvinor.phone.R;
 import lu.jalvinor.phone.adapter.CacheVideoChooseAdapter;
 import lu.jalvinor.phone.adapter.recycler.RecyclerItemClickListener;
-import lu.jalvinor.phone.bean.CacheCourseBean;
 import lu.jalvinor.phone.bean.SectionBean;
 import lu.jalvinor.phone.bean.VideoBean;
 import lu.jalvinor.phone.db.VideoDao;
@@ -121,26 +120,26 @@
 			public void onHeaderClick(View header, int position, long headerId) {
 				// Any single change resets the bulk state that setSelectAll left in the adapter.
 				mAdapter.isSelectAll = 0;
-				boolean isChecked;
 
 				// The clicked header is found through the video at position, and the loop below
 				// uses that video's section ID.
-				mBeans.get(position).setChpIsCheck(!mBeans.get(position).isChpIsCheck());
+				VideoBean clicked = mBeans.get(position);
+				clicked.setChpIsCheck(!clicked.isChpIsCheck());
+				int sectionId = clicked.getSectionID();
 
 				// The header checkbox flips, and its new state is copied to every video not yet
 				// cached whose section ID matches the clicked row.
-				isChecked = !((CheckBox) header.findViewById(R.id.chp_checkbox)).isChecked();
-				((CheckBox) header.findViewById(R.id.chp_checkbox)).setChecked(isChecked);
-
-				mAdapter.isCheckAll = isChecked;
-				mAdapter.maps.put("position", mBeans.get(position).getSectionID());
-				mAdapter.maps.put("isChecked", isChecked);
+				CheckBox checkBox = (CheckBox) header.findViewById(R.id.chp_checkbox);
+				boolean isChecked = !checkBox.isChecked();
+				checkBox.setChecked(isChecked);
+
+				recordSectionChange(sectionId, isChecked);
 
 				for (int i = 0; i < mBeans.size(); i++) {
-					int chpId = mBeans.get(i).getSectionID();
-
-					if(mBeans.get(position).getSectionID() == chpId && mBeans.get(i).getId() <= 0) {
-						mBeans.get(i).setIsCheck(isChecked);
+					VideoBean video = mBeans.get(i);
+
+					if (video.getSectionID() == sectionId && !isCached(video)) {
+						video.setIsCheck(isChecked);
 						mAdapter.notifyItemChanged(i);
 					}
 				}
@@ -161,37 +160,19 @@
 
 				VideoBean bean = mBeans.get(position);
 				// already cached videos cannot be selected
-				if (bean.getId() > 0) return;
+				if (isCached(bean)) return;
 				bean.setIsCheck(!bean.isCheck());
 
-				// j counts the checked videos in the tapped video's section, but only when the
-				// tapped video is now checked; k counts every video in that section, cached ones
-				// included. Example: a section of 3 uncached videos with 2 checked. Tapping the
-				// third gives j = 3 and k = 3, so the section is marked fully checked.
-				int j = 0, k = 0;
-				for (int i = 0; i < mBeans.size(); i++) {
-					// 选中的数量
-					if (bean.getSectionID() == mBeans.get(i).getSectionID() && bean.isCheck() == mBeans.get(i).isCheck() && bean.isCheck()) {
-						j++;
-					}
-
-					// 课时总数量
-					if (bean.getSectionID() == mBeans.get(i).getSectionID()) {
-						k++;
-					}
+				// The section is marked fully checked once the tapped video is checked and no
+				// video in its section, cached ones included, is left unchecked.
+				if (isSectionFullyChecked(bean)) {
+					recordSectionChange(bean.getSectionID(), true);
 				}
 
-				if(j == k && j != 0) {
-					mAdapter.isCheckAll = true;
-					mAdapter.maps.put("position", bean.getSectionID());
-					mAdapter.maps.put("isChecked", true);
-				}
-
 				mAdapter.notifyItemChanged(position);
 
 				// The button label follows whether every uncached video is now checked.
-				boolean allSelect = isAllSelect();
-				setSelectButton(allSelect);
+				setSelectButton(isAllSelect());
 			}
 		}));
 	}
@@ -202,9 +183,7 @@
 
 		switch (v.getId()) {
 			case R.id.left_button:
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(0, R.anim.out_from_bottom);
+				closeWithResult(RESULT_CANCELED);
 				break;
 
 			case R.id.right_button:
@@ -233,7 +212,7 @@
 	 */
 	private void setSelectAll(boolean selectAll) {
 		for (int i = 0; i < mBeans.size(); i++) {
-			if (mBeans.get(i).getId() > 0) continue;
+			if (isCached(mBeans.get(i))) continue;
 
 			mBeans.get(i).setIsCheck(selectAll);
 		}
@@ -261,11 +240,44 @@
 	 */
 	private boolean isAllSelect() {
 		for (VideoBean v : mBeans) {
-			if (!v.isCheck() && v.getId() <= 0)
+			if (!v.isCheck() && !isCached(v))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * A video whose ID is above zero is already cached and cannot be selected.
+	 */
+	private boolean isCached(VideoBean video) {
+		return video.getId() > 0;
+	}
+
+	/**
+	 * True when the given video is checked and every video in its section, cached ones included,
+	 * is checked as well.
+	 */
+	private boolean isSectionFullyChecked(VideoBean bean) {
+		if (!bean.isCheck()) return false;
+
+		int sectionId = bean.getSectionID();
+
+		for (VideoBean video : mBeans) {
+			if (video.getSectionID() == sectionId && !video.isCheck())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records a section-wide change in the adapter: the section ID and its checked state.
+	 */
+	private void recordSectionChange(int sectionId, boolean isChecked) {
+		mAdapter.isCheckAll = isChecked;
+		mAdapter.maps.put("position", sectionId);
+		mAdapter.maps.put("isChecked", isChecked);
 	}
 
 	private void getList() {
@@ -282,30 +294,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				long size;
-				VideoBean bean;
-
-				for (int i = 0; i < videoBeans.size(); i++) {
-					bean = videoBeans.get(i);
-					size = VideoUtil.getInstance(context).getSize(bean);
-					bean.setSize(size);
+				for (VideoBean bean : videoBeans) {
+					bean.setSize(VideoUtil.getInstance(context).getSize(bean));
+
+					// mark videos that are already cached: a video counts as cached when the DAO
+					// finds a row for its secId and secOrder. The row's ID is copied onto the
+					// bean, and isCached reads that value.
+					VideoBean cached = videoDao.getVideo(bean.getSecId(), bean.getSecOrder());
+
+					if (cached != null) {
+						bean.setId(cached.getId());
+					}
 				}
 
 				// Each section is handed to the adapter keyed by its getChpId() value.
 				for (SectionBean b : sectionBeans) {
 					mAdapter.put(b.getChpId(), b);
-				}
-
-				// mark videos that are already cached
-				for (int i = 0; i < videoBeans.size(); i++) {
-					// A video counts as cached when the DAO finds a row for its secId and
-					// secOrder. The row's ID is copied onto the bean, and the id > 0 checks
-					// elsewhere read that value.
-					VideoBean video = videoDao.getVideo(videoBeans.get(i).getSecId(), videoBeans.get(i).getSecOrder());
-
-					if (video != null) {
-						videoBeans.get(i).setId(video.getId());
-					}
 				}
 
 				courseBean = (CourseBean) getIntent()
@@ -364,26 +368,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							VideoUtil.getInstance(context).addVideos(
-									courseBean, beans);
-
-							CacheCourseBean bean = new CacheCourseBean();
-
-							bean.setId(courseBean.getCrs_code());
-							bean.setName(courseBean.getCrs_name());
-
-							setResult(RESULT_OK);
-							finish();
-							overridePendingTransition(0, R.anim.out_from_bottom);
+							startDownloads(beans, true);
 						}
 					});
 			builder.create().show();
 		} else {
 			// On Wi-Fi, or with any other preference value, the videos are queued and the result
-			// is returned without asking.
-			VideoUtil.getInstance(context).addVideos(courseBean, beans);
-			setResult(RESULT_OK);
-			finish();
+			// is returned without asking and without the slide-down exit.
+			startDownloads(beans, false);
 		}
 	}
 
@@ -391,9 +383,31 @@
 	public void onBackPressed() {
 		// Back behaves like the left button: it returns RESULT_CANCELED and uses the slide-down
 		// exit.
-		setResult(RESULT_CANCELED);
+		closeWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns the given result and closes the screen with the slide-down exit.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 		overridePendingTransition(0, R.anim.out_from_bottom);
+	}
+
+	/**
+	 * Queues the chosen videos for the course and closes with RESULT_OK, using the slide-down
+	 * exit only when slideOut is true.
+	 */
+	private void startDownloads(List<VideoBean> beans, boolean slideOut) {
+		VideoUtil.getInstance(context).addVideos(courseBean, beans);
+
+		if (slideOut) {
+			closeWithResult(RESULT_OK);
+		} else {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
